The dispatcher always reads with no timeout, so a peer that goes silent without closing the connection is never reported as lost. Callers should be able to ask for a read timeout, so that a silent device is reported like any other lost connection. Existing callers should keep today's behaviour.

The constructor always calls socket.setSoTimeout(0), and the comment says why: read then blocks without limit, so an idle connection is never treated as lost. That fits a device that can sit idle for a long time. It fails when the link breaks without a FIN or RST, for example when a cable is pulled or a device loses power. In that case istream.read never returns, no TcpStateListener hears tcpConnectionlost, and the logger is never called. Only an explicit disconnect() ends the thread.

I want to keep the three-argument constructor with exactly its present meaning, because ConnectionManager creates the dispatcher with (ConnectionManager.this, socket, listenerList). It will delegate to a new four-argument constructor that takes the timeout in milliseconds, with zero meaning no limit. That matches the meaning setSoTimeout already gives zero. A negative value still fails there with an IllegalArgumentException, so I add no separate check. I prefer this to a setter, because the timeout has to be on the socket before run() starts reading.

A timeout shows up as a SocketTimeoutException, which is already an IOException. So run() would already send it down the connection-lost path, just as it does with the converted end of stream. The only thing missing is a clear reason in the log. I wrap only the read call and rethrow the timeout as an IOException with the message "No data received for <timeout> ms", keeping the original as the cause. The outer catch still decides on quit and closes the stream and socket. If disconnect() closes the socket during a blocking read, the exception is a plain socket exception rather than a timeout, so that case is unchanged. To use this, the dispatcher also needs to remember the timeout in a field.

Here is an example. With the three-argument constructor, a silent peer leaves read blocked forever, both before and after the change. With readTimeout 30000 and no bytes for 30 s, read throws, the catch sees quit false, and listeners get tcpConnectionlost on the Swing thread. The logger receives "No data received for 30000 ms". A test should check that with a 4-argument timeout of a few hundred ms and a server that accepts but never writes, the TcpStateListener is called once. It should also check that calling disconnect() before the timeout produces no call.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -28,18 +29,30 @@
 	private final EventListenerList listenerList;
 	private final byte[] rxbuffer = new byte[1024];
 
+	private final int readTimeout;
+
 	private volatile boolean quit = false;
 
 	ResponseDispatcher(ConnectionManager connectionManager, Socket socket, EventListenerList listenerList) throws IOException
 	{
+		this(connectionManager, socket, listenerList, 0);
+	}
+
+	/**
+	 * @param readTimeout milliseconds without any received byte after which the connection is
+	 *            treated as lost; zero waits without limit
+	 */
+	ResponseDispatcher(ConnectionManager connectionManager, Socket socket, EventListenerList listenerList, int readTimeout) throws IOException
+	{
 		this.connectionManager = connectionManager;
 		this.listenerList = listenerList;
 		this.socket = socket;
+		this.readTimeout = readTimeout;
 		istream = socket.getInputStream();
 		setName(getClass().getName());
 		// A timeout of zero makes read block without limit, so an idle connection is never treated
-		// as lost.
-		socket.setSoTimeout(0);
+		// as lost. A positive timeout makes a silent peer take the connection-lost path.
+		socket.setSoTimeout(readTimeout);
 	}
 
 	@Override
@@ -50,7 +63,15 @@
 			while (!isInterrupted())
 			{
 				final byte[] data;
-				final int byteCount = istream.read(rxbuffer);
+				final int byteCount;
+				try
+				{
+					byteCount = istream.read(rxbuffer);
+				}
+				catch (SocketTimeoutException e)
+				{
+					throw new IOException("No data received for " + readTimeout + " ms", e);
+				}
 				// End of stream becomes an IOException so that it takes the same connection-lost
 				// path as a read error.
 				if (byteCount == -1)
